When a keep-alive goes unanswered or the driver's position becomes unknown, the driver gets a toast once. When things recover, nothing is shown, so the driver cannot tell whether they are back online or the warning has only stopped repeating. Please add an optional recovery notice. After a trouble has been shown, the first keep-alive that is answered and carries a known position should show one short "back to normal" message. It should show only once per recovery, and nothing should change for setups that do not provide a text for it.

Today `sendKeepAlive` builds the JSON, waits on `bookingConnector.sendOrderWithData`, and then works out the current trouble. A missing `answer` key gives `errorConnectingText`. An answered send with no location gives `unknownLocationText`. Otherwise it is null. The method calls `refreshFor` only when that value is non-null and differs from the volatile `trouble`, and then stores it. A trouble therefore turns into a toast exactly once. Its clearing is recorded silently: `trouble` goes back to null and the driver sees nothing. That is the gap. The driver is warned but never reassured, so a driver who saw "error connecting" has no way to know whether they are receiving orders again.

The natural place for the notice is the moment `trouble` moves from a non-null value to null. That is the exact point where a shown trouble has cleared, and the existing state already tells me the driver was warned. I do not need a new flag or counter. The previous `trouble` combined with the new outcome is enough to decide what to show.

The text belongs beside `unknownLocationText` and `errorConnectingText` as another package-private String, `troubleClearedText`. LocationConnector probably fills the other two from resources, and it would fill this one the same way. That still has to be wired up there. Until it is set, the field is null, and a null text means "show nothing". That keeps the feature opt-in. No caller sees a difference until the text is provided, and `start`, `stop` and `handle` from the service keep behaving as they do now.

I am pulling the decision out of `sendKeepAlive` into a small package-private method, `noticeFor(before, now)`, which returns the text to show or null. If `now` is non-null, it returns `now` unless it equals `before`. That is exactly the current rule `now != null && !now.equals(trouble)`. If `now` is null, it returns `troubleClearedText` when `before` was non-null, and null otherwise. `sendKeepAlive` then reads `trouble` once into a local, asks for the notice, calls `refreshFor` if there is one, and stores `now`. Reading the volatile field once keeps the decision tied to a single value, even though the Timer thread and the background executor can run sends side by side. The file header already says the only shared state is `trouble`, and that stays true. I considered inlining an `else if` branch into the existing condition. A separate method is easier to read and gives a test something pure to call without Android's Toast.

I also looked at whether a change from one trouble to the other should count as a recovery. Going from `errorConnectingText` to `unknownLocationText` means the server answers again but the position is missing. That is still a trouble, so `noticeFor` returns the new trouble text and not the cleared text, as happens today. Going from `unknownLocationText` to null means the position is known again. That is a real recovery from something the driver was told, so the cleared text is shown there too. This matches the task's wording: answered with a known position.

For example, take the sequence already described in the comment: unanswered, unanswered, answered with a location, unanswered. Today that shows `errorConnectingText`, nothing, nothing, `errorConnectingText`. With `troubleClearedText` set, the same sequence shows `errorConnectingText`, nothing, `troubleClearedText`, `errorConnectingText`. With the text left null, the output is identical to today. A second example starts from a fresh handler whose first send is answered with a location. `before` is null and `now` is null, so nothing is shown in either version. A handler that has never warned never claims to have recovered.

Some edge cases. The first send after `start` still sees whatever `trouble` held before `stop`, because `stop` does not reset it. If the driver was warned before a stop and the next send after a restart is fine, they get the cleared notice. That is accurate, since their last message was a warning. The concurrent-send race stays the same kind it already is. Two sends finishing at the same time could both see the old `trouble` and both show the notice. The existing rule for troubles has the same window, and the header's "shown only once" wording already lives with it, so I am not adding locking for this.

Comments have to follow the behaviour. The file header says a trouble is shown once until it clears. It should now also say the clearing itself is shown once when the text is set. The class Javadoc should mention the recovery message, and the worked example inside `sendKeepAlive` should say what the answered send shows once the text is set. The Javadoc on `trouble` ("the trouble the driver was last told of … or null") stays correct, because null still means no outstanding trouble.

A test should drive `noticeFor` directly. It should check that a null `before` and a non-null `now` return `now`, and that equal values return null. It should check that a non-null `before` and a null `now` return `troubleClearedText`, and that this gives null when the field is unset. It should check that both null gives null, and that a change from `errorConnectingText` to `unknownLocationText` returns `unknownLocationText`. A second test can stub `sendOrderWithData` to add or omit `answer`, override `refreshFor` to record calls, and replay the four-step sequence above, expecting the three calls listed.

No protocol changes. The JSON keys, the "keepAlive" order name and the timer scheduling all stay as they are. Only what the driver sees on recovery is new, and only when the new text is supplied.

@@ -2,8 +2,9 @@
  * A Timer thread calls sendKeepAlive on a fixed period, and handle and refresh run the same method
  * on a background executor. Sends may therefore run alongside each other, and the only state they
  * share is the volatile trouble field. Each send builds the JSON, waits on the order channel, then
- * compares its outcome with trouble, so a given trouble is shown only once until it clears. The
- * package-private collaborators must be set before start or refresh is called.
+ * compares its outcome with trouble, so a given trouble is shown only once until it clears, and the
+ * clearing is shown once as well when troubleClearedText is set. The package-private collaborators
+ * must be set before start or refresh is called.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -28,7 +29,8 @@
  * Keeps the driver online: while started it sends a keep-alive with the driver's position (from
  * CounterManager; none when unknown) over the order channel every COORDINATES_SENDING_PERIOD_MILLIS,
  * and it answers each keep-alive of the server with one. When a keep-alive goes unanswered or the
- * position becomes unknown, the driver is told once. LocationConnector is the app's single
+ * position becomes unknown, the driver is told once; when keep-alives are answered again with a known
+ * position, the driver is told that too, if a text for it is set. LocationConnector is the app's single
  * instance; it fills the fields below and posts refresh and refreshFor to the UI thread.
  */
 public class KeepAliveHandler {
@@ -43,6 +45,12 @@
     ServerConnector bookingServiceFactory;
     CounterManager counterProvider;
     Context appContext;
+
+    /**
+     * Shown once when a send is answered with a known position after a trouble was shown; null, the
+     * default, shows nothing on recovery.
+     */
+    String troubleClearedText;
 
     /**
      * Non-null only between start and stop, so it also serves as the started flag.
@@ -108,15 +116,32 @@
             // A send counts as answered only if the message object holds an answer key once the
             // send returns, and a missing answer wins over an unknown position. For example, the
             // sequence unanswered, unanswered, answered, unanswered shows errorConnectingText
-            // twice: the repeat is skipped, and the answered send resets trouble to null.
+            // twice: the repeat is skipped, and the answered send resets trouble to null. With
+            // troubleClearedText set, the answered send shows it in between.
             String now = !message.has("answer") ? errorConnectingText : location == null ? unknownLocationText : null;
-            if (now != null && !now.equals(trouble)) {
-                refreshFor(now);
+            // trouble is read once so the decision rests on a single value even when another send
+            // changes it meanwhile.
+            String before = trouble;
+            String notice = noticeFor(before, now);
+            if (notice != null) {
+                refreshFor(notice);
             }
             trouble = now;
         } catch (JSONException e) {
             Logger.error(TAG, "Keep-alive not sent", e);
         }
+    }
+
+    /**
+     * Picks what the driver is to be told when a send moves from the trouble before to now: a new
+     * trouble itself, troubleClearedText when a trouble the driver was told of is gone, or null for
+     * nothing.
+     */
+    String noticeFor(String before, String now) {
+        if (now != null) {
+            return now.equals(before) ? null : now;
+        }
+        return before != null ? troubleClearedText : null;
     }
 
     /**
